In ReplyToDto, the constructor that takes the seen mask and the equals method both bury their main outcome under nested conditions, so a reader has to unwind inverted checks to learn when an id is accepted or two replies match. Make both read straight through, with the exceptional cases settled first. Decoding, the missing-field error and equality results must stay exactly as they are.

Both places have the same awkwardness: the branch structure is heavier than the decision it encodes. The constructor with the seen mask puts the normal assignment inside an if and the failure inside an else, although the failure branch never completes. The equals method wraps everything in a this != other test, nests two further negative tests inside it, and only reaches return true by falling out of the bottom. A matching reply is therefore recognised by none of the rejections firing, which is harder to check than a direct statement of what equality means.

I want guard clauses in both. In the constructor I test for the missing bit first, call throwMissingFieldException there, and leave the assignment as the last statement. The field is final, so the compiler has to be sure it is assigned exactly once on every normal exit. The throw null after the helper call provides that, because the compiler does not know the helper never returns. It has to stay, and so does the comment explaining it. In equals I return true for the same instance, return false for a foreign type, and then return the comparison of the two ids directly.

I considered replacing Intrinsics.areEqual with a call to equals on the id, but I am keeping the helper. The seen-mask constructor stores id without a null check, so a set bit combined with a null argument yields an object whose id is null, and areEqual copes with that where a direct call would throw. Adding a check to the constructor would be a change of behaviour, not a simplification, so I leave that alone too. ReplyToDtoSerializer calls this constructor with its bit mask, the id and a null marker, so the signature and the arguments handed to the missing-field helper must not move.

Some values make the equivalence concrete. With seen equal to 1 and id "a1", the masked value is 1, so today the first branch stores "a1"; with the guard, the test for a missing bit is false and the same assignment runs. With seen equal to 0, today the else branch calls the helper with 0, 1 and the descriptor; the guard makes the identical call. A mask of 3 still counts as present, since only the lowest bit is examined. For equality, two separate objects holding "42" give true both ways, while "42" against "43" gives false: today through the innermost rejection, afterwards as the value of the comparison itself.

A test should pin down those mask cases, including that a mask of 0 raises the missing-field error and does not leave a half-built object. For equals it should cover the same instance, equal ids in separate instances, different ids, null and an unrelated type. Null needs no test of its own in the code, because instanceof is already false for it. The note about equality and hashCode both depending on id remains true and belongs beside the final comparison.

@@ -26,13 +26,13 @@
 
    // Used by the generated serializer; bit 0 of seen tells whether "id" was read.
    public ReplyToDto(int seen, String id, SerializationConstructorMarker marker) {
-      if (1 == (seen & 1)) {
-         this.id = id;
-      } else {
+      if (1 != (seen & 1)) {
          // Throws, so the throw null below never runs.
          PluginExceptionsKt.throwMissingFieldException(seen, 1, ReplyToDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+
+      this.id = id;
    }
 
    // Takes the current value for every argument whose bit is set in mask.
@@ -60,19 +60,17 @@
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof ReplyToDto)) {
-            return false;
-         }
-
-         ReplyToDto that = (ReplyToDto)other;
-         // Equality and hashCode both depend on id alone, which keeps them consistent.
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof ReplyToDto)) {
+         return false;
+      }
+
+      ReplyToDto that = (ReplyToDto)other;
+      // Equality and hashCode both depend on id alone, which keeps them consistent.
+      return Intrinsics.areEqual(this.id, that.id);
    }
 
    public final String getId() {
